A left swipe that fails with code 14008 can ask the page to open the answer-question dialog for a question whose id is not positive, even when the view model was given a question of its own. A right swipe on the same answer falls back to that question instead.

Make both swipes request the same question. An answer's own question counts only if its id is positive. Otherwise the view model's question is used as it is, and if that is missing too, no dialog is requested, which is new for left swipes. Right swipes and other failure codes must behave as they do today.

Both swipes send a vote, and both treat failure code 14008 as the signal to request the answer-question dialog by setting `showAnswerQuestionDialog`. They differ in how they pick the question. The `onFailure` for the right swipe takes `answer.question` only when it is non-null and its id is greater than 0, while the one for the left swipe takes `answer.question` whenever it is non-null. The comment in the left handler even states that difference, but gives no reason for it.

The cause is that the same decision is written out twice and the two copies do not agree. The id check exists in one copy and is absent from the other. An answer can apparently arrive with a question object that carries no real id, otherwise the check on the right swipe would have no purpose. For such an answer the left swipe never reaches its fallback, because the fallback depends only on `answer.question` being null.

Take an answer whose question has id 0, in a view model built with a question whose id is 42. Under the present lines, a right swipe failing with 14008 finds that 0 is not greater than 0, goes to the else branch and sets `showAnswerQuestionDialog` to question 42. A left swipe failing with the same code sees a non-null question and sets the dialog to the question with id 0. The user is then probably asked to answer something that cannot be submitted, since an answer presumably has to be tied to a question by its id.

With the new lines, both swipes call `handleVoteFailure`, which asks `findQuestionToAnswer` for the question. For that same answer, `ownQuestion.id > 0` is false, so the function returns the constructor's question and both swipes request question 42. If the answer's question has id 7 instead, the condition holds and both swipes request question 7, which is also what both of them do today.

The smallest repair would be to add `answer.question.id > 0` to the left handler. That would correct the result, but it would leave two identical nested blocks that have to be kept in step by hand, and having two copies is what let them drift apart. The rule does not depend on the direction of the swipe, so I prefer to state it once and have both handlers use it.

Going the other way, by dropping the check from the right swipe, would also make the two consistent, but it would spread the fault. The right handler deliberately passes over a question without a positive id, and its comment says so. I therefore take the right swipe's rule as the intended one and bring the left swipe to it.

One case needs a decision: the answer's question has a non-positive id and the constructor's question is null. Today a left swipe still requests a dialog for the unusable question, whereas a right swipe requests nothing. With the shared rule, `findQuestionToAnswer` returns null and `handleVoteFailure` sets nothing for either swipe. This means a left swipe can now fail with 14008 without any dialog, which is a visible difference, but a dialog about a question with no valid id is hardly better, and the right swipe already behaves this way.

I do not apply the id check to the constructor's question. The right swipe currently uses that question whenever it is non-null, and tightening this would change a path that is not at fault. It is also the last candidate, so rejecting it would mean showing nothing at all. The fallback therefore hands it over unchanged, and the doc comment on `findQuestionToAnswer` says that it is returned as it is, so that the asymmetry reads as a choice.

I split the work into two small private functions because they answer different questions. `handleVoteFailure` decides whether a failure code calls for the dialog, and `findQuestionToAnswer` decides which question the dialog is about. The number 14008 now has a single place of use, so I give it a private constant, `CODE_NEED_ANSWER`, whose comment says what the view model does with it. Its value stays 14008, because it is part of what the server sends.

Hiding the progress stays in the right swipe's own `onFailure`, ahead of the call to `handleVoteFailure`. The left swipe starts no progress, so moving that line into the shared function would make a left swipe publish a progress status it has never published. For the right swipe the order remains the same: progress goes off first, then the dialog request follows if one is due. Any code other than 14008 still leads to no dialog request from either swipe.

The fragment builds this view model with a question and calls `rightSlider` and `leftSlider` with an answer, and neither the constructor nor those two signatures change. `showAnswerQuestionDialog` keeps its name and type as well. The comments do need attention: the left handler's remark about differing from `rightSlider` would become false, so it goes, and the file header should mention the positive id. A short comment on `showAnswerQuestionDialog` also tells whoever observes it that the question is chosen the same way for both swipes.

A test should make the vote fail with 14008 and look at `showAnswerQuestionDialog` for each swipe. The cases worth pinning down are an answer question with a positive id, one with id 0, and a null one, each with and without a constructor question, and the expected value should be identical for both directions. One more case should use a different failure code and expect no request. Because `model` is a private field that the class sets itself, such a test probably needs some way to substitute the module, and I leave that out because it is a separate concern from choosing the question.

@@ -2,8 +2,9 @@
  * Drives a paged list of liked answers under one question, and the swipe votes on those answers. A
  * right swipe sends a like vote and shows progress while it runs. On success it publishes a hint
  * toast and an AnswerBingo result. A left swipe sends a dislike vote with no progress or result.
- * Both swipes turn failure code 14008 into a request to show the answer-question dialog, trying
- * the answer's own question before the one passed to the constructor.
+ * Both swipes turn failure code 14008 into a request to show the answer-question dialog. They
+ * choose the question by the same rule: the answer's own question if it has a positive id,
+ * otherwise the one passed to the constructor.
  */
 package viewmodel.soulchat
 
@@ -30,6 +31,13 @@
 
 class AnswerLikeViewModel internal constructor(private val question: SoulQuestion?) : KtPageViewModel<KtPageData<SoulAnswer>>() {
 
+    companion object {
+        /**
+         * Failure code of a vote that is answered with a request for the answer-question dialog.
+         */
+        private const val CODE_NEED_ANSWER = 14008
+    }
+
     /**
      * Created here rather than passed in, so each instance votes through its own
      * CommonInterestModule.
@@ -37,6 +45,11 @@
     private var model: ICommonInterestModule = CommonInterestModule()
     val pageStatusLiveData = MutableLiveData<PageStatus>()
     val answerBingoLiveData = MutableLiveData<AnswerBingo>()
+
+    /**
+     * The question to show in the answer-question dialog. Left and right swipes choose it by the
+     * same rule, see [findQuestionToAnswer].
+     */
     val showAnswerQuestionDialog = MutableLiveData<SoulQuestion>()
 
     override fun loadData(page: Int): ApiResultCallbackBuild<*> {
@@ -70,20 +83,36 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 pageStatusLiveData.value = PageProgress.setProgress(false)
-                if (code == 14008) {
-                    // The answer's question is used only if it has a positive id. Otherwise the
-                    // constructor's question is used, and nothing is posted when both are missing.
-                    if (answer.question != null && answer.question.id > 0) {
-                        showAnswerQuestionDialog.value = answer.question
-                    } else {
-                        if (question != null) {
-                            showAnswerQuestionDialog.value = question
-                        }
-                    }
-                }
+                handleVoteFailure(code, answer)
             }
 
         })
+    }
+
+    /**
+     * Requests the answer-question dialog if the failure code calls for it. Other codes are
+     * ignored, and nothing is posted when there is no question to show.
+     */
+    private fun handleVoteFailure(code: Int, answer: SoulAnswer) {
+        if (code != CODE_NEED_ANSWER) {
+            return
+        }
+        val target = findQuestionToAnswer(answer)
+        if (target != null) {
+            showAnswerQuestionDialog.value = target
+        }
+    }
+
+    /**
+     * Returns the answer's own question only if it has a positive id. Otherwise the constructor's
+     * question is returned as it is, which may be null.
+     */
+    private fun findQuestionToAnswer(answer: SoulAnswer): SoulQuestion? {
+        val ownQuestion: SoulQuestion? = answer.question
+        if (ownQuestion != null && ownQuestion.id > 0) {
+            return ownQuestion
+        }
+        return question
     }
 
     fun leftSlider(answer: SoulAnswer) {
@@ -93,17 +122,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                if (code == 14008) {
-                    // Unlike rightSlider, any non-null answer question is used here, whatever its
-                    // id.
-                    if (answer.question != null) {
-                        showAnswerQuestionDialog.value = answer.question
-                    } else {
-                        if (question != null) {
-                            showAnswerQuestionDialog.value = question
-                        }
-                    }
-                }
+                handleVoteFailure(code, answer)
             }
 
         })
